The filter value grid lets a user choose as many values as they like in a category. A screen whose search accepts only a few values has no way to say so, and can only trim the caller's list after the tap has already coloured the tag. Let a screen set an optional maximum for the grid. Once it is reached, further values should look unavailable, and tapping one should change nothing but tell the screen, so it can explain why. Deselecting and 不限 must always keep working. Without a maximum, everything behaves as today.

The tap handler splits into two cases. The 不限 case marks only that entry as selected. Every other value flips its own flag, and selectedValues then follows the new flag. Nothing between the tap and the flip asks how many values are already chosen, so a category can grow until every value in it is selected. For a plain filter that is fine, but a screen that wants at most two or three values cannot express that here.

Such a screen cannot easily fix it from outside either. The list is the caller's own, so it could drop an entry after the fact, but the is_select flag lives on the value object and decides the colour at bind time. Trimming only the list would leave a tag drawn as chosen while its value is gone. The refusal has to happen before the flag flips, and that moment exists only inside this adapter.

So I want a cap held by the adapter, with 0 or less meaning no cap, and 0 as the default. The check is maxSelect > 0 && selectedValues.size() >= maxSelect. The order matters a little: with no cap set, the list is never consulted by the check, so a screen that does not use the option runs through the same tap path as before.

I count selectedValues and not the flags. 不限 carries an is_select flag of its own, and it is marked as selected when it is tapped, yet it stands for the absence of a choice. Counting flags would let it use up a place, or force me to subtract it everywhere. The list holds the chosen values themselves, which is exactly what the cap is about.

A row is blocked when the cap is reached, the value is not selected, and its name is not 不限. The second condition keeps deselection possible: a selected value can always be tapped off, which is the only way to make room one value at a time. The third keeps 不限 usable as the quick way back to an empty choice. The tap itself only asks the question in the branch for ordinary values, but drawing needs the 不限 exception too, since at the cap 不限 is normally unselected and would otherwise look unavailable while still working.

Take three values A, B and C with the values 1, 2 and 3, and a screen that wants at most two. Today, tapping all three in turn leaves the list as "1", "2", "3" with all three tags coloured. With the cap at 2, the first two taps behave the same, and the list is "1", "2" with size 2. The tap on C finds 2 >= 2 and C unselected, so it returns before any flag or list is touched, and the screen is told the cap is 2. If the user then taps A, A is already selected, so it is not blocked; the list becomes "2", 1 >= 2 is false, and C can be chosen again.

A second case is a list that already exceeds the cap, say "1", "2", "3" with the same cap of 2. I do not drop anything on the caller's behalf, because picking which choice to discard is not the adapter's business and the caller would see its own list shrink without a tap. All three stay, nothing new can be added, and after one deselection the size is 2, which still blocks. A second deselection opens a place. That rule belongs in the comment on the setter, since it is the least obvious part.

I considered replacing the oldest choice instead of refusing the new one, which would feel natural with a cap of 1. With larger caps it makes a tag lose its colour somewhere else in the grid, possibly off screen, without the user having asked for it. One rule for every cap is easier to explain, and the dimmed tags show in advance what will happen. A switching single choice would be a separate option if a screen wants it.

Refusing silently would look like a broken tap, so the screen needs to hear about it. I give this its own small callback, in the same lower-case style as onItemClick, and do not reuse that one. onItemClick passes a position and its name speaks of any tap; giving it the extra meaning of a refused tap would confuse whoever implements it. The new callback passes the cap, which is enough to build a message, and it stays optional through a null check. The adapter shows no text of its own, because the wording belongs to the screen.

For the look I use alpha on the tag text view: 0.4 for a blocked row and 1 otherwise. Text colour and background already encode selected and unselected, and a third drawable would be more than this needs. The alpha has to be written on every bind, in both directions, or a recycled row could stay dim after it starts showing another value. This presumes the row layout leaves that view at full opacity, which is probably so but worth a look in item_part_right.

The full rebind after a successful tap now has a second reason. Reaching the cap dims every unselected value, and dropping below it restores them all, so refreshing only the tapped row and 不限 would not do. The comment there should say so. A refused tap changes no state and needs no rebind. The setter does need one, since a new cap can change how rows already on screen look.

Existing callers build the adapter with an activity and hand setmList the value list and the picked list; neither signature moves, and they get no cap. Tests should pin down that the third tap under a cap of 2 leaves list and flags alone and calls back once with 2, that deselecting and 不限 still work at the cap, that an oversized list is kept, and that with no cap all three taps are accepted.

@@ -4,7 +4,9 @@
  * picks the cff6633_3dp or cf7f7f7_3dp background. selectedValues holds the getValue strings of
  * the chosen values and is the very list the caller passed in, so the caller sees every change.
  * setmList takes both lists and finds the 不限 index, and each tap updates flags, selectedValues and
- * the 不限 flag together, then rebinds all rows.
+ * the 不限 flag together, then rebinds all rows. setMaxSelect can cap how many values are chosen at
+ * once: at the cap the unchosen values are dimmed, and a tap on one of them changes nothing and is
+ * reported to onMaxSelect instead. Deselecting and 不限 are never blocked.
  */
 package com.app.myn.adapter;
 
@@ -35,6 +37,10 @@
      */
     public int BuXian = -2;
     public boolean have_buxian = false;
+    /**
+     * Most values that can be chosen at once; 0 or less means there is no cap.
+     */
+    private int maxSelect = 0;
     List<Entry_Part_ShaiXuan.DataBenr.ValueBenr> values = new ArrayList<>();//数组
     /**
      * After setmList this is the caller's own list, edited in place by taps.
@@ -52,6 +58,34 @@
 
     public Adapter_Part_Right(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Caps how many values can be chosen at once; 0 or less, the default, means no cap.
+     * Values that are already chosen stay chosen, even when there are more of them than the cap
+     * allows; nothing new can be chosen until enough of them are deselected.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        // A new cap can dim or restore any unchosen row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts selectedValues and not the flags, because 不限 has a flag but is not a choice.
+     */
+    private boolean isMaxReached() {
+        return maxSelect > 0 && selectedValues.size() >= maxSelect;
+    }
+
+    /**
+     * True when choosing this value would go over the cap. Chosen values and 不限 are never blocked,
+     * so the user can always make room again.
+     */
+    private boolean isBlocked(int position) {
+        return isMaxReached()
+                && !values.get(position).isIs_select()
+                && !values.get(position).getName().equals("不限");
     }
 
     public void setmList(List<Entry_Part_ShaiXuan.DataBenr.ValueBenr> values, List<String> selectedValues) {
@@ -85,6 +119,19 @@
         }
     }
 
+    private onMaxSelect onMaxSelect;
+
+    /**
+     * Told about each tap that was refused because the cap set by setMaxSelect is reached.
+     */
+    public interface onMaxSelect {
+        void onMaxSelect(int maxSelect);
+    }
+
+    public void setonMaxSelect(onMaxSelect onMaxSelect) {
+        this.onMaxSelect = onMaxSelect;
+    }
+
     private onItemClick onItemClick;
 
     public interface onItemClick {
@@ -112,6 +159,14 @@
                     values.get(position).setIs_select(true);//设置变红
                 } else {
                     LogE.LogCs("AAAA");
+                    // Over the cap nothing is flipped, so flags and selectedValues stay in step and
+                    // no rebind is needed.
+                    if (isBlocked(position)) {//已达上限
+                        if (onMaxSelect != null) {
+                            onMaxSelect.onMaxSelect(maxSelect);
+                        }
+                        return;
+                    }
                     // Any other value flips its own flag, and selectedValues then follows the new
                     // flag.
                     if (values.get(position).isIs_select()) {//点击的如果是选中转成没选中
@@ -146,7 +201,7 @@
                 }
                 LogE.LogCs("选中了几条" + selectedValues.size());
                 // Rebinds every row, because a single tap can change the 不限 row as well as the
-                // tapped one.
+                // tapped one, and reaching or leaving the cap changes how all unchosen rows look.
                 notifyDataSetChanged();
             }
         });
@@ -168,6 +223,8 @@
             holder.tagNameView.setBackgroundResource(R.drawable.cf7f7f7_3dp);
             holder.tagNameView.setTextColor(ContextCompat.getColor(activity, R.color.c333333));//设置黑色
         }
+        // Written on every bind, so a recycled row never stays dimmed for a value that can be chosen.
+        holder.tagNameView.setAlpha(isBlocked(position) ? 0.4f : 1f);//达到上限变淡
     }
 
     @Override
